When the web binder cannot be reached, the cache file is used however old it is. A cache written weeks ago is served just as quietly as one from a minute ago. The only sign is the usual "using the cached records" report. Some deployments would rather fail than run on channel records that are badly out of date.

I want an optional maximum cache age. A cache file older than that limit should not be used, and the download failure should reach the caller. The skipped cache should be reported. Existing callers must keep today's unlimited behaviour.

Today `loadRecords` tries `download()`. When that throws an `IOException`, it checks only two things: that `m_cacheFile` is non-null and that `isFile()` holds. If both pass, it reports the failure and returns `FileBinder.readRecords(m_cacheFile)`. Nothing looks at when the cache was written. `writeCache` rewrites the file only after a download that parses, so its modification time marks the last good read of the web binder. A binder that has been unreachable for a long time keeps serving that old snapshot for as long as the file exists.

The need is an opt-in limit on that staleness. I'll add a `long m_maxCacheAgeMillis` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a delegation that passes 0. I define zero or less as "no limit". That keeps the one caller that builds a `WebBinder` with four arguments compiling, and it keeps that caller's behaviour exactly as it is now. I prefer a plain number of milliseconds because the class already works with `File`, and `File.lastModified()` returns milliseconds. No new types or imports are needed.

I could have folded the age check into the existing `m_cacheFile == null || !m_cacheFile.isFile()` condition. Then a stale cache would be treated exactly like a missing one. But a missing cache is an expected state, while a stale one is a choice the binder makes on the operator's behalf. Failing with only the download error would leave nobody able to tell why a perfectly readable cache file was ignored. So the stale case goes into its own branch. That branch reports an `IOException` naming the cache file and the limit, then rethrows the original `e` unchanged. The download failure still propagates exactly as it does when there is no cache, so callers see the same exception type and message in both refusal cases.

The age test lives in a small private helper, `isCacheTooOld()`, placed before `writeCache`. It returns false at once when the limit is zero or less. Otherwise it compares `System.currentTimeMillis() - lastModified` against the limit with a strict greater-than. A file exactly at the limit is still used. `File.lastModified()` returns 0 when the time cannot be read. I treat that explicitly as too old: with a limit set, a cache of unknown age should not be trusted. The subtraction would give a huge age anyway, but the explicit branch states the intent.

A modification time in the future, from clock skew or a copied file, gives a negative age. A negative age is never greater than a positive limit, so such a file counts as fresh. That seems the right lenient choice: the file is plainly recent by any reasonable reading. A test should pin this down so it does not drift later.

Consider an example with the five-argument constructor and a limit of 3600000. The cache file was last written two hours ago, and the download fails with "The web binder answered 503 Service Unavailable". Under the present lines the failure is reported as "Could not read the web binder …, using the cached records: The web binder answered 503 Service Unavailable", and the two-hour-old records are returned. Under the new lines, the error report receives "The binder cache file … is older than 3600000 ms and is not used". Then the 503 `IOException` itself is thrown out of `loadRecords`. If the same cache had been written thirty minutes ago, the new lines behave exactly as the present ones do.

Now take the four-argument constructor, as used today, with the same two-hour-old cache. `m_maxCacheAgeMillis` is 0, so `isCacheTooOld()` returns false and the fallback happens as before. The report message and the returned records are identical. The success path is untouched: parsing still sits outside the try, a malformed answer still propagates, and `writeCache` still refreshes the file and its timestamp. A cache write that fails to open the file leaves the older timestamp in place. That is correct, because the file on disk is then still the older snapshot.

Some comments become wrong or incomplete and need mending. The comment above the fallback condition says that without a usable cache the failure propagates unchanged. I'll widen it to cover a cache older than the maximum age. The file header comment says the cache is parsed whenever one exists. The class javadoc says the cache is read "while the web binder cannot be reached". Both get a clause about the optional age limit. Both constructors get short javadoc so the meaning of zero or less is written down where callers will look.

Tests should cover several cases. The four-argument constructor must fall back to a cache with an old modification time, set through `File.setLastModified`. With a limit, a cache older than the limit must make `loadRecords` throw the original download exception, and exactly one extra report must name the cache file. A cache younger than the limit must still be returned, and a future timestamp must count as fresh. A zero or negative limit must behave like no limit. It is also worth checking that a successful download rewrites the cache, so that a later failure within the limit falls back again.

I'm leaving `BinderKeeper` alone. Whether it should pass an age limit, and from which setting, is a separate decision, probably tied to how its configuration is read. This class only needs to offer the option without changing anything for callers that do not ask for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies AbstractRecordBinder with records by downloading CSV text over HTTP and parsing it with
  * BinderCsv. The raw text is saved to the cache file only after it parses. If the download fails
- * and a cache file exists, the failure is reported and the cache is parsed through
- * FileBinder.readRecords instead. Every error goes to the ErrorReport given at construction.
+ * and a cache file exists that is not older than the optional maximum cache age, the failure is
+ * reported and the cache is parsed through FileBinder.readRecords instead. Every error goes to
+ * the ErrorReport given at construction.
  */
 package ca.syberia.binder.core;
 
@@ -25,7 +26,8 @@
  * A binder served over HTTP. Its records are read, in the CSV form of BinderCsv, from the
  * resource channels.csv below the binder URL, with the API key as the apiKey parameter. Each
  * successful read is kept in the cache file, which is read instead while the web binder cannot
- * be reached. Unknown entries are corrected on the web binder itself.
+ * be reached, unless a maximum cache age is given and the cache file was last written longer ago
+ * than that. Unknown entries are corrected on the web binder itself.
  */
 public class WebBinder extends AbstractRecordBinder {
 
@@ -36,12 +38,25 @@
     private final String m_apiKey;
     private final File m_cacheFile;
     private final ErrorReport m_errorReport;
+    private final long m_maxCacheAgeMillis;
 
+    /**
+     * Creates a web binder whose cache file is used however old it is.
+     */
     public WebBinder(URL binderUrl, String apiKey, File cacheFile, ErrorReport errorReport) {
+        this(binderUrl, apiKey, cacheFile, errorReport, 0);
+    }
+
+    /**
+     * Creates a web binder whose cache file is only used while it was last written no more than
+     * maxCacheAgeMillis milliseconds ago. A value of zero or less sets no limit.
+     */
+    public WebBinder(URL binderUrl, String apiKey, File cacheFile, ErrorReport errorReport, long maxCacheAgeMillis) {
         m_binderUrl = binderUrl;
         m_apiKey = apiKey;
         m_cacheFile = cacheFile;
         m_errorReport = errorReport;
+        m_maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -50,9 +65,14 @@
         try {
             text = download();
         } catch (IOException e) {
-            // Without a usable cache file, the download failure propagates to the caller
-            // unchanged.
+            // Without a usable cache file, or with one older than the maximum cache age, the
+            // download failure propagates to the caller unchanged.
             if (m_cacheFile == null || !m_cacheFile.isFile()) {
+                throw e;
+            }
+            if (isCacheTooOld()) {
+                m_errorReport.report(new IOException("The binder cache file " + m_cacheFile
+                    + " is older than " + m_maxCacheAgeMillis + " ms and is not used"));
                 throw e;
             }
             m_errorReport.report(new IOException("Could not read the web binder " + m_binderUrl
@@ -94,6 +114,18 @@
         }
     }
 
+    private boolean isCacheTooOld() {
+        if (m_maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = m_cacheFile.lastModified();
+        // lastModified() gives 0 when the time cannot be read, which counts as too old.
+        if (lastModified == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastModified > m_maxCacheAgeMillis;
+    }
+
     private void writeCache(String text) {
         try {
             Writer out = new OutputStreamWriter(new FileOutputStream(m_cacheFile), StandardCharsets.UTF_8);
